Opening a destination's detail screen reads the full destination record and its phone number from the database on the main thread, while the screen is being filled. A slow or busy database therefore freezes the UI, and this repeats each time the destination is delivered again.

Both reads should happen in the background. The common fields should appear at once, with the phone row, website row and edit button following when the data arrives. Until then the edit button stays hidden. Results must never land on the wrong destination or a discarded view. If the record has vanished meanwhile, the screen should simply show no contact rows.

The screen already has one asynchronous step: loader 0 queries the AllPoi row, and onLoadFinished hands the first row to bindPoi(boolean, AllPoiRecord). What follows is not asynchronous. That method calls PoiRecord.get(poi.getOrigID()) directly and passes the result to the private bindPoi(PoiRecord), which then looks up the phone record by poiId. Loader callbacks run on the main thread, so both lookups block drawing and input.

The cost is paid more than once. Every delivery of the AllPoi cursor goes through the same path, so a configuration change or a refreshed cursor repeats both reads. Each is probably short on a quiet database, but they have to wait if something else is writing, and the user sees a stalled screen at the moment it opens.

Take a favorite with origID 42 and the number "+49 89 1234". Today bindPoi(true, poi) does not return until the record for 42 and its phone record are both read, and only then can the first frame with the name be drawn. With the new lines, bindPoi binds the common fields, hides what has to be hidden, starts a load for 42 and returns. The phone row with "tel:+49 89 1234" and the edit button appear when the load completes.

I want a second loader rather than a bare AsyncTask or a thread. The fragment already relies on LoaderManager, and that gives me delivery on the main thread, cancellation on stop and removal on destroy. With a plain task I would have to build a check against a detached fragment and against a newer request by hand.

Folding the two reads into loader 0 is the other option the code suggests. That loader is a cursor query built by SQuery, and its callbacks are typed for Cursor. Changing its result type would alter the interface the class declares, and it would also delay the name and the other common fields until everything is read. Keeping it as it is lets the first part of the screen show early.

Since the class can implement LoaderCallbacks for only one type, the second set of callbacks lives in a field, contactCallbacks. The two results travel together in a small holder, because the phone lookup needs the id of the full record and both are bound in one step. The loader itself is a static nested class, which LoaderManager insists on for member classes and which also keeps it from holding the fragment.

The binding has to be split along the same line. Hiding the icon chooser, the preferred-partner parts and the data box needs no record, so it happens immediately after super.bindPoi and nothing unwanted flashes up while the load runs. The check on the data box's child count moves there too. The website row is added with Section.SECTION_ADDRESS, not as a detail row, so the count should not depend on the contact data. The old else branch only hid a box that is already GONE at that point, so it has no work left.

The edit button is different, because its visibility comes from getFavorite and its listener takes the PoiRecord. During a reload it could still carry the listener for the previous record. I hide it up front and let bindContact show it for a favorite. On a reload it may blink briefly, which I prefer to letting someone edit an outdated record.

Ordering is the main risk once the work is deferred. If the AllPoi row arrives twice in quick succession, two loads could each add a phone row to the same box. Using restartLoader in bindPoi settles this: the earlier loader is abandoned, its result is ignored, and the containers have already been emptied for the new one. initLoader would be wrong here, since it would hand back the previous result and keep an old favorite flag or website.

Redelivery needs similar care. The usual loader pattern keeps its result and delivers it again in onStartLoading. Here that could append a second set of rows to a view that already has them, depending on how the support library treats a repeated result. So ContactLoader only remembers that it has delivered, and starts work again only if it has not. A load cancelled by onStopLoading has delivered nothing and therefore runs again on the next start.

The view can also disappear while the fragment lives on, for instance on the back stack. In onDestroyView I destroy the contact loader, so neither a running load nor a finished result reaches a view it was not meant for. When a new view is created, loader 0 reports its row again, bindPoi runs, and that starts a fresh contact load.

A destination can be deleted between the AllPoi query and the read of the full record, and moving the read to the background makes that window a little wider. PoiRecord.get probably returns null then. Today the next step would fail on poi.getFavorite(). With the new lines, the loader returns a holder with a null poi, and bindContact leaves the common fields in place with no rows and no edit button. The holder itself is never null, so that outcome counts as delivered and is not loaded again.

The public side stays the same. McvMapActivity creates the fragment with an empty constructor, and the new field needs nothing from outside. Loader id 1 is new, so I still have to check that FragmentDetailAbstract does not use it in the same LoaderManager. I also want to confirm that nothing in the base class expects the contact rows to exist as soon as bindPoi returns; that is probably not the case.

A test should pin down that bindPoi returns with an empty contact section and a hidden edit button, and that exactly one phone row and one website row exist after the load. It should deliver the AllPoi row twice before the first contact load finishes and still find one row of each. Further cases are a non-favorite, whose edit button stays hidden, a missing full record, which gives no rows and no exception, and a view recreated from the back stack, which gets its rows once.

@@ -3,16 +3,19 @@
  * "poi_orig", and onCreateLoader queries the AllPoi content URI with that id and "poi_type".
  * onLoadFinished turns the first row into an AllPoiRecord and passes it to bindPoi(boolean,
  * AllPoiRecord). That method empties both row containers, lets the base class bind the common
- * fields, then loads the matching PoiRecord. Phone and website rows are added through
+ * fields, then starts loader 1, which reads the matching PoiRecord and its phone number in the
+ * background. When they arrive, bindContact adds the phone and website rows through
  * addDetailRow, and their click listeners start intents from this fragment.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero.destinations;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,35 @@
  * Show Destination Detail Screen
  */
 public class FragmentDestinationDetail extends FragmentDetailAbstract implements LoaderManager.LoaderCallbacks<Cursor> {
+
+  /** Loader of the AllPoi row, started by onCreateView. */
+  private static final int LOADER_DESTINATION = 0;
+
+  /** Loader of the full record and its phone number, started anew by every bindPoi. */
+  private static final int LOADER_CONTACT = 1;
+
+  /**
+   * Receives the contact data on the main thread. Kept apart from the callbacks of the fragment
+   * itself, which are typed for a Cursor.
+   */
+  private final LoaderManager.LoaderCallbacks<DestinationContact> contactCallbacks =
+      new LoaderManager.LoaderCallbacks<DestinationContact>() {
+
+        @Override
+        public Loader<DestinationContact> onCreateLoader(final int id, final Bundle args) {
+          return new ContactLoader(getActivity(), args.getLong("poi_orig"));
+        }
+
+        @Override
+        public void onLoadFinished(final Loader<DestinationContact> loader, final DestinationContact contact) {
+          bindContact(contact);
+        }
+
+        @Override
+        public void onLoaderReset(final Loader<DestinationContact> loader) {
+          // nop
+        }
+      };
 
   /*
    * (non-Javadoc)
@@ -53,7 +85,7 @@
       args.putString("poi_type", getArguments().getString("poi_type"));
       // initLoader reuses an existing loader 0, for example after a configuration change, instead
       // of creating a new one.
-      this.getLoaderManager().initLoader(0, args, this);
+      this.getLoaderManager().initLoader(LOADER_DESTINATION, args, this);
     }
 
     return rootView;
@@ -174,24 +206,45 @@
   }
 
   /**
-   * Hides the icon chooser, the preferred-partner parts and the data box, then adds the phone and
-   * website rows to the action box.
-   */
-  private void bindPoi(final PoiRecord poi) {
+   * Hides the icon chooser, the preferred-partner parts, the data box and the edit button. None of
+   * this needs the full record, so it is done before the contact data is loaded.
+   */
+  private void prepareContactViews() {
 
     rootView.findViewById(R.id.poif_iconchooser).setVisibility(View.GONE);
     rootView.findViewById(R.id.poif_ly_preferred_partner_box_title).setVisibility(View.GONE);
     rootView.findViewById(R.id.poif_ly_chargingstation_databox).setVisibility(View.GONE);
     rootView.findViewById(R.id.poif_ly_preferredPartnerBox).setVisibility(View.GONE);
 
+    // Only the full record tells whether this is a favorite, so the button waits for bindContact.
+    editButton.setVisibility(View.GONE);
+
+    // With more than one child in the data box, the details section title is made visible.
+    final ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.poif_ly_chargingstation_databox);
+    if (viewGroup.getChildCount() > 1) {
+      rootView.findViewById(R.id.poif_ly_details_section_title_box).setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the edit button for a favorite and adds the phone and website rows to the action box.
+   */
+  private void bindContact(final DestinationContact contact) {
+
+    final PoiRecord poi = contact.poi;
+    // The record can vanish between the AllPoi query and the background read; the screen then
+    // keeps its common fields and gets no contact rows.
+    if (poi == null) {
+      return;
+    }
+
     // the edit button is shown only for favorites
     editButton.setVisibility(poi.getFavorite() ? View.VISIBLE : View.GONE);
     editButton.setOnClickListener(new EditPoiClickListener(this, poi));
 
-    // The phone record is looked up by the POI id. A row is added only when a record exists and
-    // its number is not "n/a", and it opens a "tel:" URI with ACTION_VIEW.
-    final PoiPhoneNumberRecord phone =
-        SQuery.c().a("poiId", " = ", poi.getId()).b(CDCommContract.PoiPhoneNumber.CONTENT_URI);
+    // A row is added only when a phone record exists and its number is not "n/a", and it opens a
+    // "tel:" URI with ACTION_VIEW.
+    final PoiPhoneNumberRecord phone = contact.phone;
     if (phone != null && (phone.getNumber().length() >= 0) && !(phone.getNumber().equals("n/a"))) {
       final String title = getString(R.string.SID_CE_BMWIREMOTE_MOBILITY_CHARGINGSTATION_PHONE);
       final String intent = Intent.ACTION_VIEW;
@@ -207,15 +260,6 @@
       final String website =
           ((intentUri.contains("http://") || intentUri.contains("https://")) ? intentUri : "http://" + intentUri);
       addDetailRow(title, intentUri, 1, intent, website, Section.SECTION_ADDRESS);
-    }
-
-    // With more than one child in the data box, the details section title is made visible;
-    // otherwise the data box is set to GONE.
-    final ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.poif_ly_chargingstation_databox);
-    if (viewGroup.getChildCount() > 1) {
-      rootView.findViewById(R.id.poif_ly_details_section_title_box).setVisibility(View.VISIBLE);
-    } else {
-      viewGroup.setVisibility(View.GONE);
     }
   }
 
@@ -233,24 +277,35 @@
     // Both containers were emptied just above, so each new load starts without rows instead of
     // appending duplicates.
     super.bindPoi(showNumber, poi);
-    // The full PoiRecord is fetched by the AllPoi row's origID to supply the favorite flag,
-    // website and id for the phone lookup.
-    final PoiRecord faPoi = PoiRecord.get(poi.getOrigID());
-    // show additional field content
-    bindPoi(faPoi);
+    prepareContactViews();
+    // The full PoiRecord is read in the background by the AllPoi row's origID to supply the
+    // favorite flag, website and id for the phone lookup. restartLoader abandons a load that is
+    // still running for an earlier row, so only the latest one adds its rows.
+    final Bundle args = new Bundle();
+    args.putLong("poi_orig", poi.getOrigID());
+    getLoaderManager().restartLoader(LOADER_CONTACT, args, contactCallbacks);
   }
 
   @Override
   protected void reloadPoi() {
   }
 
+  @Override
+  public void onDestroyView() {
+    // The contact rows belong to the view that goes away now; the next bindPoi starts a new load
+    // for its own view.
+    getLoaderManager().destroyLoader(LOADER_CONTACT);
+    super.onDestroyView();
+  }
+
   // ///////////////////////// startloader ////////////////////////////////
 
   @Override
   public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-    // Only loader id 0 is served; any other id yields null.
+    // Only LOADER_DESTINATION is served here, LOADER_CONTACT has its own callbacks; any other id
+    // yields null.
     switch (id) {
-      case 0:
+      case LOADER_DESTINATION:
         return SQuery
             .c()
             .a("origID", " = ", args.getLong("poi_orig"))
@@ -264,7 +319,7 @@
   public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
 
     switch (loader.getId()) {
-      case 0:
+      case LOADER_DESTINATION:
         // An empty cursor leaves the screen unchanged; otherwise only the first row is used, and a
         // missing name falls back to the street.
         if (cursor.getCount() > 0) {
@@ -287,4 +342,76 @@
     // nop
   }
 
+  // ///////////////////////// contact data ////////////////////////////////
+
+  /**
+   * The records behind the edit button and the contact rows. poi is null when the destination no
+   * longer exists, phone is null when there is no phone record for it.
+   */
+  private static class DestinationContact {
+
+    private final PoiRecord poi;
+    private final PoiPhoneNumberRecord phone;
+
+    DestinationContact(final PoiRecord poi, final PoiPhoneNumberRecord phone) {
+      this.poi = poi;
+      this.phone = phone;
+    }
+  }
+
+  /**
+   * Reads the full record and its phone number off the main thread.
+   */
+  private static class ContactLoader extends AsyncTaskLoader<DestinationContact> {
+
+    private final long origId;
+
+    // read and written on the main thread only
+    private boolean delivered;
+
+    ContactLoader(final Context context, final long origId) {
+      super(context);
+      this.origId = origId;
+    }
+
+    @Override
+    public DestinationContact loadInBackground() {
+      final PoiRecord record = PoiRecord.get(origId);
+      if (record == null) {
+        return new DestinationContact(null, null);
+      }
+      // The phone record is looked up by the POI id.
+      final PoiPhoneNumberRecord phone =
+          SQuery.c().a("poiId", " = ", record.getId()).b(CDCommContract.PoiPhoneNumber.CONTENT_URI);
+      return new DestinationContact(record, phone);
+    }
+
+    @Override
+    public void deliverResult(final DestinationContact contact) {
+      delivered = true;
+      super.deliverResult(contact);
+    }
+
+    @Override
+    protected void onStartLoading() {
+      // A delivered result is on the screen already, and delivering it again would add its rows
+      // twice. Only a load that was cancelled or never ran is started.
+      if (!delivered) {
+        forceLoad();
+      }
+    }
+
+    @Override
+    protected void onStopLoading() {
+      cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+      super.onReset();
+      cancelLoad();
+      delivered = false;
+    }
+  }
+
 }
